The chat list always comes back on the "all sessions" tab. When the host activity is recreated, for example after a configuration change or after the system reclaims the process, a user who was looking at starred or alienation sessions lands on the recent list. The title bar highlight and the content both reset. Nothing outside the fragment can open a particular session tab either, because switching only happens through the tab button clicks. The fragment should remember its tab across recreation and accept a tab request from its host, applying the request once the children exist. Both paths should behave exactly like a click.

Today the selected tab lives only in the `selectedTab` field, which starts at 0. `onActivityCreated` receives `savedInstanceState` but only passes it on to the base class. Nothing writes the tab into the saved state. On recreation `createTabFragments` builds fresh children, `onContentReady` adds the recent list and makes its search bar the `searchModel`, and `refreshCurrentTab` tells child 0 that it is shown. Whatever tab the user had open is lost.

The only way to change tabs is `onClick`, and it repeats the same four steps three times. Each branch returns early when the clicked tab is already selected, calls `selectTab` on the host bar when it is a `CustomTabHostBar`, then calls `setTabSelected` and `switchTabContent`. The star branch also posts a `RecentStub`. A restore path or a request from the host needs exactly this sequence, so copying it a fourth time would be wrong. I pull it into one private method that takes an index and returns whether the content actually changed. `onClick` then only maps the view id to an index.

The early return matters for behaviour. Today a click on the already selected tab returns before `MessageAudioControl...stopAudio()`. A click on an unknown view id falls through the switch's `default` and does stop the audio. I keep both cases. The id switch produces `NO_TAB` for unknown ids, and the method returns false for the current tab. `onClick` returns only when it has a real index and the switch did not happen. So the current tab leaves audio playing as before, and any other view still stops it.

The field `pendingTab` exists but nothing reads it. I give it a real meaning: a tab that should be shown as soon as the children and the search model exist. It starts at `NO_TAB` (-1), not 0, so that "nothing waiting" cannot be confused with a request for the all-sessions tab. Two sources fill it. One is the saved instance state, read at the top of `onActivityCreated` before the base call. The other is a new public `showSessionTab(int)` called by the host while the fragment is not ready. A host request made before creation wins over the saved value, because the saved value is only taken while `pendingTab` is still `NO_TAB`.

The point where the pending tab is applied is the subtle part. The comment in `onActivityCreated` says the base class runs `onContentReady`, which assigns `searchModel` and adds `recentFragment`. That is the first moment `switchTabContent` can safely run, because each of its cases dereferences `searchModel` right after repointing it. It also assumes the recent list is already in the host. So I apply the pending tab at the end of `onContentReady`. The saved value therefore has to be read before `super.onActivityCreated`, and I put the read there with a new comment above the existing one. Applying the tab keeps it pending when readiness is missing, meaning `mainActivity`, `searchModel` or any of the three children is null. Nothing is silently dropped. `showSessionTab` uses the same readiness check to choose between switching now and deferring.

After `onContentReady` returns, `onActivityCreated` still calls `refreshCurrentTab`. That method dispatches on `selectedTab`, so after a restore it calls `onTabShow` on the restored child again. `switchTabContent` has already called it once. This is probably harmless, since `onTabShow` looks like a visibility notification, but it is worth checking in the children. I prefer it to suppressing the call, because the base `refreshCurrentTab` work should still run.

Saving is simple. `onSaveInstanceState` stores `selectedTab` under a private key. If a request is still pending, it stores that request instead, so a request made just before a recreation survives it. The key is new and only lives in the fragment's own bundle, so no stored format anyone else reads changes. Values read back are checked against the range 0 to 2. A stray 7 or -3 leaves `pendingTab` at `NO_TAB`, and the list opens on the recent tab as today.

Restoring before the title bar is built also has to work. `setTitleBar` returns early while `mainActivity` is null, so `tabHostBar` may still be null and `tabViews` empty when the restore runs. The shared switch method handles that without extra guards. `tabHostBar instanceof CustomTabHostBar` is false for null, and `setTabSelected` loops over `tabViews.size()`, which is 0, so it only sets `selectedTab`. When `setTitleBar` runs later, it already passes `selectedTab` to `TitleBarTabBar.create`, and `bindTabViews` ends with `setTabSelected(selectedTab)`. The restored tab is therefore highlighted without further changes.

I also want the three tab positions to have names, because their meaning now crosses the click handler, the restore and the public entry. I add `TAB_ALL`, `TAB_STAR` and `TAB_ALIENATION` as private compile-time constants so they still work as `case` labels. I use them in the places that dispatch on `selectedTab`: `getInputPanelForDraft`, `switchTabContent`, `refreshCurrentTab` and `refreshCurrentList`, and for the `tabViews` keys in `bindTabViews`. The values stay 0, 1 and 2, so the `SparseArray` keys and the `setTabSelected` loop behave exactly as before. `HomeFragment` calls `getInputPanelForDraft` on this fragment, and it still gets the same panel for the same index.

Here are two traces. Suppose the user is on the starred tab and the activity is recreated. Under the present lines the bundle holds nothing for this fragment. `selectedTab` is 0, `refreshCurrentTab` shows `recentFragment`, and the bar highlights position 0. Under the new lines `onSaveInstanceState` writes 1. `onActivityCreated` reads 1 into `pendingTab`. At the end of `onContentReady` the switch runs with index 1. It calls `setTabSelected(1)`, then `switchTabContent` shows `starFragment` and hides the other two, points `searchModel` at the star search bar, and the `RecentStub` is posted as on a click. In the second trace the host calls `showSessionTab(2)` on a fragment that is not yet ready. `pendingTab` becomes 2 and nothing else happens. Once `onContentReady` completes, the alienation list is shown.

The restore goes through the same method as a click, so the analytics in `switchTabContent` fire too, including `ENTER_LATERPAGE` for the star tab. That matches what happens if the user taps the tab after the restart, and I leave it. `showSessionTab` stops playing audio only when the tab actually changes, mirroring the click path. Calls with an out-of-range index are ignored. A call for the tab already shown does nothing.

I also update the class header to mention that the tab survives recreation and can be requested by the host. The header's statement that a tab click updates `selectedTab` and calls `switchTabContent` stays true, because it now happens through the shared method.

Tests should pin down several things. A saved bundle holding 1 or 2 brings back the matching child, `selectedTab` and highlight, and a missing or out-of-range value keeps tab 0. A request made before `onContentReady` is applied exactly once and survives `onSaveInstanceState`. A click on the selected tab neither switches nor stops audio, while a click on another tab does both. The star tab still posts a `RecentStub` whether it is reached by click, restore or host request.

@@ -5,7 +5,9 @@
  * onContentReady adds the recent list to the host. A tab click updates selectedTab and calls
  * switchTabContent, which shows one child, hides the other two and points searchModel at that
  * child's search bar. selectedTab (0, 1 or 2) is read by setTabSelected, getInputPanelForDraft,
- * refreshCurrentTab and refreshCurrentList. The fragment also watches IM login status, drives a
+ * refreshCurrentTab and refreshCurrentList. The selected tab is saved with the instance state and
+ * restored when the fragment is recreated, and showSessionTab lets the host open a tab directly,
+ * deferring the switch until the children exist. The fragment also watches IM login status, drives a
  * voice/keyboard quick-reply toggle, and runs a reward progress presenter that is created in
  * onStart or setTitleBar and released in onStop.
  */
@@ -82,6 +84,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The saved tab is read before the base call, because onContentReady applies pendingTab
+        // once the recent list is in place. A tab requested through showSessionTab before this
+        // point takes precedence over the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                pendingTab = savedTab;
+            }
+        }
         // Child fragments are created first: the base's onActivityCreated runs onContentReady
         // for the current tab, which adds recentFragment, and refreshCurrentTab skips null ones.
         createTabFragments();
@@ -92,6 +103,14 @@
         // Registration comes after the children and the search model are set up, because
         // onMoonEvent dereferences searchModel as soon as a SearchRecord is posted.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is saved instead of the shown tab, so it is not
+        // lost when the fragment is recreated before it could switch.
+        outState.putInt(KEY_SELECTED_TAB, isValidTab(pendingTab) ? pendingTab : selectedTab);
     }
 
     @Override
@@ -131,6 +150,8 @@
         }
         recentFragment = (RecentContactsFragment) mainActivity.addTabFragment(recentFragment);
         searchModel = recentFragment.getSearchBarModel();
+        // The recent list is now in place, so a restored or requested tab can be switched to.
+        applyPendingTab();
     }
 
     public SessionListFragment() {
@@ -236,11 +257,11 @@
         // Returns the input panel of the child shown for selectedTab and null for any other index;
         // a child may also return null from getInputPanel.
         switch (selectedTab) {
-            case 0:
+            case TAB_ALL:
                 return recentFragment.getInputPanel();
-            case 1:
+            case TAB_STAR:
                 return starFragment.getInputPanel();
-            case 2:
+            case TAB_ALIENATION:
                 return alienationFragment.getInputPanel();
             default:
                 return null;
@@ -259,9 +280,9 @@
         hidenTab.setOnClickListener(this);
         // Keys 0, 1 and 2 follow the tab order, which setTabSelected depends on when it loops by
         // index.
-        tabViews.put(0, allTab);
-        tabViews.put(1, starTab);
-        tabViews.put(2, hidenTab);
+        tabViews.put(TAB_ALL, allTab);
+        tabViews.put(TAB_STAR, starTab);
+        tabViews.put(TAB_ALIENATION, hidenTab);
         setTabSelected(selectedTab);
     }
 
@@ -430,7 +451,7 @@
 
     private void switchTabContent() {
         switch (selectedTab) {
-            case 0:
+            case TAB_ALL:
                 // recent contacts:  0
                 mainActivity.showTabFragment(starFragment, alienationFragment, recentFragment);
                 AnalyticsTracker.getInstance().trackSimpleEvent("ENTERCHATLIST_FROM_REGISTRATION");
@@ -446,7 +467,7 @@
                 // All three tabs report their time under the same duration key.
                 durationTracker.setCurrentPageKey("DURATION_CHATLIST");
                 break;
-            case 1:
+            case TAB_STAR:
                 mainActivity.showTabFragment(recentFragment, alienationFragment, starFragment);
                 AnalyticsTracker.getInstance().trackSimpleEvent("ENTER_LATERPAGE");
                 recentFragment.onTabHide();
@@ -457,7 +478,7 @@
                 chatPageTracker.setCurrentName(starFragment.getClass().getSimpleName());
                 durationTracker.setCurrentPageKey("DURATION_CHATLIST");
                 break;
-            case 2:
+            case TAB_ALIENATION:
                 mainActivity.showTabFragment(recentFragment, starFragment, alienationFragment);
                 starFragment.onTabHide();
                 recentFragment.onTabHide();
@@ -575,17 +596,17 @@
         super.refreshCurrentTab();
         // Only the child at selectedTab is told it is shown; an index outside 0 to 2 does nothing.
         switch (selectedTab) {
-            case 0:
+            case TAB_ALL:
                 if (recentFragment != null) {
                     recentFragment.onTabShow();
                 }
                 break;
-            case 1:
+            case TAB_STAR:
                 if (starFragment != null) {
                     starFragment.onTabShow();
                 }
                 break;
-            case 2:
+            case TAB_ALIENATION:
                 if (alienationFragment != null) {
                     alienationFragment.onTabShow();
                 }
@@ -628,53 +649,88 @@
         switch (view.getId()) {
             case R.id.session_tab_all:
                 //全部
-                if (selectedTab == 0) {
-                    return;
-                }
-                currentItem = 0;
-                // The host bar's own selection runs before setTabSelected and switchTabContent, so
-                // the bar and the content change together.
-                if (tabHostBar instanceof CustomTabHostBar) {
-                    CustomTabHostBar tabHostBar = (CustomTabHostBar) this.tabHostBar;
-                    tabHostBar.selectTab(currentItem);
-                }
-                setTabSelected(currentItem);
-                switchTabContent();
+                currentItem = TAB_ALL;
                 break;
             case R.id.session_tab_new_friend:
                 //不认识的人
-                if (selectedTab == 2) {
-                    return;
-                }
-                currentItem = 2;
-                if (tabHostBar instanceof CustomTabHostBar) {
-                    CustomTabHostBar tabHostBar = (CustomTabHostBar) this.tabHostBar;
-                    tabHostBar.selectTab(currentItem);
-                }
-                setTabSelected(currentItem);
-                switchTabContent();
+                currentItem = TAB_ALIENATION;
                 break;
             case R.id.session_tab_star:
-                if (selectedTab == 1) {
-                    return;
-                }
-                currentItem = 1;
-                if (tabHostBar instanceof CustomTabHostBar) {
-                    CustomTabHostBar tabHostBar = (CustomTabHostBar) this.tabHostBar;
-                    tabHostBar.selectTab(currentItem);
-                }
-                setTabSelected(currentItem);
-                switchTabContent();
-
-                // Only the star tab posts a RecentStub after switching.
-                EventBus.getDefault().post(new RecentStub());
+                currentItem = TAB_STAR;
                 break;
 
             default:
-                break;
+                currentItem = NO_TAB;
+                break;
+        }
+        // A click on the tab that is already selected changes nothing and leaves any playing
+        // audio alone; a click on any other view still stops the audio.
+        if (currentItem != NO_TAB && !selectTab(currentItem)) {
+            return;
         }
 
         MessageAudioControl.getInstance(getActivity()).stopAudio();
+    }
+
+    /**
+     * Opens the session tab at index (0 all sessions, 1 starred, 2 alienation) as if its tab button
+     * had been clicked. Before the children and the search model exist the index is kept and
+     * applied by onContentReady; an index outside 0 to 2 is ignored.
+     */
+    public void showSessionTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!isTabContentReady()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
+        if (selectTab(index)) {
+            MessageAudioControl.getInstance(getActivity()).stopAudio();
+        }
+    }
+
+    private void applyPendingTab() {
+        // The request stays pending while the children or the search model are missing.
+        if (!isValidTab(pendingTab) || !isTabContentReady()) {
+            return;
+        }
+        int target = pendingTab;
+        pendingTab = NO_TAB;
+        selectTab(target);
+    }
+
+    /**
+     * Switches the bar and the content to index and returns whether anything changed; the tab
+     * that is already selected, or an index outside 0 to 2, returns false.
+     */
+    private boolean selectTab(int index) {
+        if (!isValidTab(index) || selectedTab == index) {
+            return false;
+        }
+        // The host bar's own selection runs before setTabSelected and switchTabContent, so the bar
+        // and the content change together. Before the title bar is bound tabHostBar and tabViews
+        // are empty, and bindTabViews highlights selectedTab later.
+        if (tabHostBar instanceof CustomTabHostBar) {
+            ((CustomTabHostBar) tabHostBar).selectTab(index);
+        }
+        setTabSelected(index);
+        switchTabContent();
+        if (index == TAB_STAR) {
+            // Only the star tab posts a RecentStub after switching.
+            EventBus.getDefault().post(new RecentStub());
+        }
+        return true;
+    }
+
+    private boolean isTabContentReady() {
+        return mainActivity != null && searchModel != null && recentFragment != null
+                && starFragment != null && alienationFragment != null;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_ALL && index <= TAB_ALIENATION;
     }
 
     @Override
@@ -698,13 +754,13 @@
             return;
         }
         switch (selectedTab) {
-            case 0:
+            case TAB_ALL:
                 recentFragment.refreshList();
                 break;
-            case 1:
+            case TAB_STAR:
                 starFragment.refreshList();
                 break;
-            case 2:
+            case TAB_ALIENATION:
                 alienationFragment.refreshList();
                 break;
         }
@@ -739,7 +795,27 @@
         }
     }
 
-    private int pendingTab = 0;
+    /**
+     * Tab positions; they match the tabViews keys, the order of tabGroups and every switch on
+     * selectedTab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_STAR = 1;
+    private static final int TAB_ALIENATION = 2;
+    /**
+     * Marks that no tab is waiting in pendingTab, and an unknown view in onClick.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Instance-state key under which the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "session_list_selected_tab";
+
+    /**
+     * A tab restored from the instance state or requested through showSessionTab before the
+     * children and the search model exist; NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * 0 is all sessions, 1 is starred and 2 is alienation, matching the tabViews keys and every
      * switch on this field.
